When the schedule has no selection yet, the date bar always shows the current time, taken fresh each time it is drawn. A screen that opens on a specific day, such as one reached from a link or restored from saved state, cannot show that day while the selection loads. Callers should be able to supply the date to show in that case. Existing callers should keep today's behaviour unchanged.

The content holds two things, the model in `f$0` and the close action in `f$1`. When composing, it reads `uiState` and takes `selection`. If the selection is null, the date handed to `DateScreens.DateNavigationBar` is `new Date()`, and both availability flags become false. The fallback is hard-wired. A screen that knows which day it is about to show, because it was restored or was opened for a given day, still flashes the current time until the model fills in `selection`. Because `new Date()` runs on every composition, the shown value also drifts from one recomposition to the next while the selection is missing.

I want an optional fallback date on the content itself. The only construction I know of passes the resolved model and `close` to the two-argument constructor, so that constructor has to keep its signature and behaviour. I keep it and have it delegate to a new three-argument constructor with a null fallback. A null `f$2` means exactly what happens now: the bar gets `new Date()`. I considered putting the fallback into the model's state or adding a parameter to `DateNavigationBar`. But this class is where the fallback decision is made today, and the other routes would mean changing code outside this class for a purely presentational default. The new field follows the existing `f$N` naming so it sits with the others.

`Date` is mutable, so I copy it twice. The constructor stores a copy so later changes to the caller's object do not move the bar. The composition hands out a fresh copy each time so nothing downstream can change the stored value. The flags stay false when there is no selection, whether or not a fallback is given. The bar cannot offer next or previous navigation before the model knows availability, and I update the comment beside the date choice to say so. When a selection exists, its `date` wins over the fallback, so the fallback only covers the empty state.

For example, take a composition where `selection` is null and the content was built with a fallback of 1 March 2024 at midnight. Today the bar receives whatever `new Date()` returns at that moment, with `z` and `z2` both false. Afterwards it receives a `Date` equal to 1 March 2024 at midnight, again with both flags false. If the same content was built through the two-argument constructor, both before and after the bar gets the current time. If `selection` is non-null, both before and after the bar gets `selection.date` and the two availability flags from the selection.

A test should pin down four things. A null selection with a supplied fallback yields that exact instant. A null selection without one still yields a current time. A non-null selection ignores the fallback. Mutating the `Date` passed to the constructor afterwards does not change what the bar receives. The forward and backward actions and the argument order to `DateNavigationBar` are untouched.

@@ -15,10 +15,18 @@
 public final class DateBarContent implements nc.p_2 {
     public final ScheduleViewModel f$0;
     public final nc.a_2<Yb.y_2> f$1;
+    // Date shown while the model has no selection; null keeps the current time as the fallback.
+    public final Date f$2;
 
     public DateBarContent(ScheduleViewModel model, nc.a_2<Yb.y_2> function0) {
+        this(model, function0, null);
+    }
+
+    public DateBarContent(ScheduleViewModel model, nc.a_2<Yb.y_2> function0, Date fallbackDate) {
         this.f$0 = model;
         this.f$1 = function0;
+        // Copied so later changes to the caller's Date do not move the bar.
+        this.f$2 = fallbackDate != null ? new Date(fallbackDate.getTime()) : null;
     }
 
     @Override
@@ -30,9 +38,16 @@
             ScheduleViewModel model = this.f$0;
             Z.m1_2 state = i2.b_2.a(model.uiState, composer);
             ScheduleSelection dateSelection = ((ScheduleUiState) state.getValue()).selection;
-            // Without a selection the bar gets the current time from new Date(), and both day
-            // flags below become false.
-            Date date = dateSelection != null ? dateSelection.date : new Date();
+            // Without a selection the bar gets a copy of f$2 when one was given, otherwise the
+            // current time from new Date(); both day flags below become false either way.
+            Date date;
+            if (dateSelection != null) {
+                date = dateSelection.date;
+            } else if (this.f$2 != null) {
+                date = new Date(this.f$2.getTime());
+            } else {
+                date = new Date();
+            }
             // state.getValue() is read for each field, and each read takes the selection from
             // whatever value the state holds at that moment.
             ScheduleSelection nextSelection = ((ScheduleUiState) state.getValue()).selection;
